Every screen that implements the blind box view has to declare all thirteen callbacks, even those for requests it never makes. The result is piles of empty stubs, and each new request in the contract breaks every screen until it gets another stub. Callbacks for requests a screen never makes should be optional.

The View interface declares thirteen abstract callbacks, one per request. Several screens share it, and each screen only drives a few of those requests: a category list screen needs getBoxCateoryList, and a prize screen needs getPayType and getBlindBoxOGSD. Because the callbacks are abstract, every implementing activity still has to supply a body for all thirteen. The ones it never triggers end up as empty methods. This is the contract's fault, not the screens'. An empty stub only hides noise, and adding a fourteenth request to the contract forces a change in every activity that implements View.

I want to make each View callback a default method with an empty body, so a screen overrides only what it uses. The project already builds against RxJava 3, which needs Java 8 language support, so default interface methods are available. Another option is an abstract adapter class with empty bodies. That would force activities that already extend BaseFullScreenActivity into a second superclass, which Java forbids, so the interface itself is the right place. I leave the Model and Presenter interfaces abstract. Their single implementations must really serve every request, and a silent default there would hide a missing network call.

Nothing about signatures, names or bean types changes. Activities that override every callback today still compile and behave exactly as before. An explicit override simply replaces the empty default, and the presenter calls the same methods on the view. For example, a screen that only calls getBoxCateoryList now needs twelve empty methods besides its real one. Afterwards it needs just the one, and a stray getBanner result reaching it does nothing, as its empty stub does today. A test should confirm that a View implementation overriding only one callback compiles and that the others can be invoked without effect.

The file-level comment and the View Javadoc both describe the callbacks, so I extend them to say that the callbacks are empty defaults. The remark that each screen checks code and data itself stays true.

@@ -1,7 +1,8 @@
 /*
  * Declares the three layers of the blind box feature. The model returns an RxJava Observable of a
  * response bean for each request. The presenter exposes the same requests as void calls. The view
- * has one callback per request, with the same name, that receives the bean. Requests that take a
+ * has one callback per request, with the same name, that receives the bean and does nothing unless
+ * the screen overrides it. Requests that take a
  * token also take a RequestBody, except getPayType, which takes the token alone.
  */
 package com.dravotia.android.blindbox.mvp.contract;
@@ -113,33 +114,34 @@
 
     /**
      * Each callback gets the whole response bean, so every screen checks code and data itself, as
-     * PrizeDetailsActivity does with its null data check.
+     * PrizeDetailsActivity does with its null data check. Every callback is an empty default, so a
+     * screen overrides only the callbacks for the requests it makes.
      */
     interface View extends BaseView {
-        void getIsHotBoxList(BlindBoxListBean bean);
+        default void getIsHotBoxList(BlindBoxListBean bean) {}
 
-        void getBoxCateoryList(BlindBoxCategoryBean bean);
+        default void getBoxCateoryList(BlindBoxCategoryBean bean) {}
 
-        void getBoxList(BlindBoxListBean bean);
+        default void getBoxList(BlindBoxListBean bean) {}
 
-        void getBanner(BannerBean bean);
+        default void getBanner(BannerBean bean) {}
 
-        void getBoxInfo(BlindBoxInfoBean bean);
+        default void getBoxInfo(BlindBoxInfoBean bean) {}
 
-        void getSelectUserPage(BoxBarrageBean bean);
+        default void getSelectUserPage(BoxBarrageBean bean) {}
 
-        void getboxGoodsInfo(BoxGoodaInfoBean bean);
+        default void getboxGoodsInfo(BoxGoodaInfoBean bean) {}
 
-        void getBoxSubmitOder(BlindBoxSubmitOrderBean bean);
+        default void getBoxSubmitOder(BlindBoxSubmitOrderBean bean) {}
 
-        void getPayOrder(PayOrderBean bean);
+        default void getPayOrder(PayOrderBean bean) {}
 
-        void getPayType(PayTypeBean bean);
+        default void getPayType(PayTypeBean bean) {}
 
-        void getBlindBoxOGSD(BlindBoxOGSDBean bean);
+        default void getBlindBoxOGSD(BlindBoxOGSDBean bean) {}
 
-        void getBlindonLineRecovery(ExitLoginBean bean);
+        default void getBlindonLineRecovery(ExitLoginBean bean) {}
 
-        void getTypeMethon(PayTypeBean bean);
+        default void getTypeMethon(PayTypeBean bean) {}
     }
 }
